On the symptom selection screen, an earlier answer of "无症状" is still carried as a selection even though that item is taken off the list. The user cannot see or untick it, yet it goes back mixed with the real symptoms. Only earlier choices that appear as a row should stay selected; with none left, confirming should prompt for a symptom as for any empty selection.

When the screen opens, initData drops the "无症状" item with key "1" from the type list and builds the adapter over what remains. It then loops over every stored ComplicationInfo and calls toggleSelection under its symptomDict, without asking whether that key still belongs to a row. The two steps disagree: the item leaves the list, but a stored answer for it still enters the adapter's selected map. Since the confirm button rebuilds the complication list from that map, the hidden entry is returned with everything else.

Take a type list with keys "1" ("无症状"), "2" and "3", and a stored list holding one entry with symptomDict "1". Under the present lines the rows are "2" and "3", yet the map already holds "1". If the user taps "2", the result carries both "1" and "2", which says at once that there are no symptoms and that there is one. If the user taps nothing, the map is not empty, so an empty-selection check does not catch it. With the restore limited to keys that have a row, the map starts empty, tapping "2" returns only "2", and confirming straight away should bring up the prompt for a symptom. A stored list of "2" and "3" is restored exactly as it is now, descriptions included, because the same ComplicationInfo objects are passed on.

I could skip just the key of the removed item, but the real rule is wider: a selection nobody can untick should not exist here. A stored key that the type list no longer offers has the same trouble, and comparing against the rows covers both. It also avoids hard-coding "1" a second time; if a list uses "1" for a real symptom, that row stays and its selection is restored. Filtering at confirm time would be too late, because the adapter would hold the hidden entry while the user works. Leaving "无症状" in the list would change what the screen offers, which is not wanted.

The check has to run after the removal, and the restore loop already sits there, so the order holds. I compare keys with TextUtils.equals: the type list may hold an item without a key, and a plain equals call on it would throw during the restore. The lookup walks the type list once per stored entry, which is fine for a short symptom list. The stored list itself is left alone during the restore; the confirm step rebuilds it anyway. The header comment says that earlier selections are replayed, so it should say which ones.

A test should open the screen with a stored "1" and check that the adapter's selected map is empty, then with "1" and "2" and check that only "2" remains. A third case with a stored key absent from the type list pins the wider rule, and a fourth with only listed keys guards the ordinary restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more symptoms from the ComplicationSelectExtra's type list and returns
  * them as ComplicationInfo entries. initData drops a "无症状" item with key "1" from that list,
- * builds the adapter over it and replays earlier selections through toggleSelection. Each row tap
+ * builds the adapter over it and replays the earlier selections that have a row in it through
+ * toggleSelection. Each row tap
  * builds a ComplicationInfo and toggles it under the row's dictKey. The confirm button in the
  * toolbar validates the selection and rebuilds the extra's complication list from the adapter's
  * selected map. It then returns the whole extra as COMPLICATION_INFO with RESULT_OK.
@@ -75,11 +76,15 @@
             complicationExtra.getTypeList().remove(noneItem);
         }
         adapter = new ComplicationSelctAdapter(complicationExtra.getTypeList());
-        // Restores earlier choices: each stored ComplicationInfo is toggled under its symptomDict
-        // key, carrying along whatever description it already has.
+        // Restores earlier choices: each stored ComplicationInfo that has a row is toggled under
+        // its symptomDict key, carrying along whatever description it already has. One without a
+        // row, such as an earlier "无症状", is left out: the user could neither see nor untick it,
+        // and it would be returned together with the symptoms picked here.
         if (complicationExtra != null && complicationExtra.getComplicationInfos() != null && complicationExtra.getComplicationInfos().size() > 0) {
             for (ComplicationInfo item : complicationExtra.getComplicationInfos()) {
-                adapter.toggleSelection(item.getSymptomDict(), item);
+                if (hasSymptomRow(item.getSymptomDict())) {
+                    adapter.toggleSelection(item.getSymptomDict(), item);
+                }
             }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(ComplicationSelectInfoActivity.this, RecyclerView.VERTICAL, false);
@@ -111,6 +116,19 @@
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+    }
+
+    /**
+     * 症状是否在当前列表中显示
+     */
+    private boolean hasSymptomRow(String symptomDict) {
+        // The adapter is built over this same list, so a key found here belongs to a row shown.
+        for (Dic item : complicationExtra.getTypeList()) {
+            if (TextUtils.equals(item.getDictKey(), symptomDict)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
